Tapping "save to gallery" twice, or "save" followed quickly by "set wallpaper", starts several downloads at once. They all delete and rewrite the same temporary image file. One request can then save or set a half-written or wrong file, the user gets more than one toast, and the download count is reported more than once.

Only one save or wallpaper request should run at a time. A request made while another is still in progress should be ignored rather than started. Once the running request has finished and its result has been shown, the actions should work again.

Both `downloadBtnDo` and `setWallPaperBtnDo` start a new plain `Thread` on every call and run `downLoadImg` on it. That method always works on the single path `tempImgSavePath`. It deletes the file if it exists, downloads the original rendition into it and hands it to `MCLibIOUtil.addToSysGallery`. If that save fails, it deletes the file again and retries with the 640x480 rendition. Nothing stops a second thread from entering the same method while the first is still in the middle of this.

Take a save followed by a wallpaper tap before the first download ends. Today the second thread deletes the file while the first one is probably still writing to it through `fts.downloadFile`. Which bytes end up in the gallery, and which bytes the wallpaper runnable reads back through `new FileInputStream(file)`, then depends on timing. The first save may fail and fall back to 640x480, or the wallpaper may be set from a truncated image. Two success toasts may appear and `AddDownloadNumTask` may run twice, reporting two downloads to the server for what the user saw as one. With the change, the second tap is dropped with a log line. The save finishes alone, shows one toast and reports one download, and the next tap after that works as usual.

The enjoy action already avoids overlapping requests: `EnjoyAsyncTask` makes `enjoyBtn` unclickable in `onPreExecute` and clickable again in `onPostExecute`. I can't copy that here. Save and wallpaper are driven from whatever buttons the subclasses own, and this class holds no reference to them. The shared resource is the temp file, not a button, so the guard belongs on the operation itself. I use one `AtomicBoolean` covering both actions, because they race on the same file. Two separate flags would still let a save and a wallpaper request collide.

An atomic flag rather than a plain boolean matters because I can't be sure every caller invokes these methods on the main thread. The subclasses call them from inside `run()` methods, probably posted runnables, but that still has to be checked. `compareAndSet(false, true)` at the start of each method makes the check and the claim a single step. If another request holds the flag, the method logs through `MCLogUtil.e(TAG, ...)` and returns, which matches the file's existing logging. There is no user-facing message, because adding one would need a new string resource outside this class. The busy state is also short-lived.

Clearing the flag has to happen only after the file is no longer needed. For the save, that is inside each of the two posted runnables, after `downLoadImg` has returned. For the wallpaper, the success runnable still reads `tempImgSavePath` back. So the flag is cleared in a `finally` attached to the existing try-with-resources, after `setWallpaper` and its stream close. Any exception there still reaches the existing catch and its error message, and the flag is cleared either way. The wallpaper failure runnable clears it too. Every path that posts a result therefore releases the flag on the main thread through `pHandler`.

One path does not release it: an unchecked exception thrown out of `downLoadImg` on the worker thread. That is an uncaught exception on an Android thread, which takes the process down, so a stuck flag cannot outlive it. I am not wrapping the call in a catch, because that would turn a crash into a silent failure toast, a behaviour change nobody asked for. If the activity is finishing when the result arrives, the posted runnable still runs on the main looper and clears the flag. The flag is an instance field anyway and goes away with the activity.

The field sits next to `pHandler` with a comment on why it exists, and `java.util.concurrent.atomic.AtomicBoolean` needs an import. Nothing visible to subclasses changes. The four protected methods keep their signatures, and `shareBtnDo` and `enjoyBtnDo` are untouched, since they never touch the temp file.

A test should make `downloadFile` block, call `downloadBtnDo` and then `setWallPaperBtnDo` with a model, and check that only one download started. After unblocking and letting the main looper run, it should check that exactly one success toast and one `addDownloadNum` call happened. A further `downloadBtnDo` should then start a fresh download. Another case should make `setWallpaper` throw and confirm that the error message appears and the next request is still accepted.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @description: 图片详情基类，提供分享、下载、设置壁纸和收藏功能
@@ -83,6 +84,12 @@
      */
     protected void downloadBtnDo(final ImageInfoModel imgInfoModel) {
         if (imgInfoModel != null) {
+            // Save and wallpaper share tempImgSavePath, so only one of them may run at a time; a
+            // request made while another is in progress is dropped.
+            if (!imgDownloading.compareAndSet(false, true)) {
+                MCLogUtil.e(TAG, "download already in progress, ignoring save request");
+                return;
+            }
             // downLoadImg does network and file work, so it runs off the main thread. The Toasts
             // and the count task are posted back through pHandler.
             new Thread() {
@@ -92,6 +99,7 @@
                         pHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                imgDownloading.set(false);
                                 Toast.makeText(BaseImageDetailActivity.this,
                                         galleryResource.getStringId("mc_gallery_add_to_sys_gallery_succ"),
                                         Toast.LENGTH_SHORT).show();
@@ -105,6 +113,7 @@
                         pHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                imgDownloading.set(false);
                                 Toast.makeText(BaseImageDetailActivity.this,
                                         galleryResource.getStringId("mc_gallery_add_to_sys_gallery_fail"),
                                         Toast.LENGTH_SHORT).show();
@@ -122,6 +131,11 @@
      */
     protected void setWallPaperBtnDo(final ImageInfoModel imgInfoModel) {
         if (imgInfoModel != null) {
+            // Shares the in-progress flag with downloadBtnDo, as both write tempImgSavePath.
+            if (!imgDownloading.compareAndSet(false, true)) {
+                MCLogUtil.e(TAG, "download already in progress, ignoring wallpaper request");
+                return;
+            }
             new Thread() {
                 public void run() {
                     if (downLoadImg(imgInfoModel)) {
@@ -140,6 +154,9 @@
                                     warnMessageById("mc_gallery_image_info_set_wallpaper_success");
                                 } catch (Exception e) {
                                     warnMessageById("mc_gallery_image_info_set_wallpaper_error");
+                                } finally {
+                                    // The file is no longer needed, so another request may start.
+                                    imgDownloading.set(false);
                                 }
                             }
                         });
@@ -147,6 +164,7 @@
                         pHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                imgDownloading.set(false);
                                 warnMessageById("mc_gallery_image_info_set_wallpaper_error");
                             }
                         });
@@ -171,6 +189,12 @@
      * Runnables posted here run on the UI thread.
      */
     private Handler pHandler = new Handler();
+
+    /**
+     * Set while a save or wallpaper request is downloading into tempImgSavePath and cleared on
+     * the main thread once its result has been handled, so two requests never share the file.
+     */
+    private final AtomicBoolean imgDownloading = new AtomicBoolean(false);
     
     /**
      * 下载图片
